In onMessageReceived, the notification payload and the "data" object each carry their own copy of the steps that store the image address and download the image. The "data" copy also has a null check that always passes and a type value that is overwritten immediately. Make the image handling single and plain, with identical results for every message.

Both payload paths do the same two things with an image: they assign imageUrl, then set bitmap from getBitmapFromUrl(imageUrl!!). The "data" path wraps this in a check for imageUrl != null, although getString either returns a non-null string or throws a JSONException, so the check can never fail. Inside that check, type becomes "notificacti" and is then replaced by "Notification" a few lines later. The reader has to work through a branch and an assignment that have no lasting effect, and the comments there exist mainly to explain them.

I want one private function, loadImage, that takes a non-null String and sets imageUrl and bitmap together. Taking the address as a parameter also removes both !! operators, which are needed only because the code reads back a nullable var it has just written. I leave type out of loadImage, because the two paths really do end with different values: "notificacti" for an image in the notification payload and "Notification" for a parsed "data" object. Downloading once after both payloads are read would also be possible, but it would change which requests are made when both carry an image, and that goes beyond a refactor.

Order matters in the "data" path. The getString("image") argument is evaluated before loadImage runs, so a missing "image" still throws before imageUrl, bitmap or type is touched, while title and message keep the values just assigned. getBitmapFromUrl returns null on any exception, so a bad address still lets type reach "Notification". For example, an "image" of "not a url" gives imageUrl "not a url", bitmap null and type "Notification" under the present lines and under the new ones. A notification payload with an image and no usable "data" object leaves type as "notificacti" in both cases.

The existing test calls onMessageReceived with payloads both with and without an image, and those calls need no change. Tests should pin down imageUrl and type for each path, plus the case where "image" is missing and the notification payload's image has to stand. The comment on the final type assignment needs new wording, since the value it replaces can now come only from earlier handling and no longer from the lines just above it.

@@ -59,9 +59,8 @@
             message = remoteMessage.notification!!.body
             // Keeps the current title when the payload's title is null.
             title = remoteMessage.notification!!.title ?: title
-            if (remoteMessage.notification?.imageUrl != null) {
-                imageUrl = remoteMessage.notification?.imageUrl.toString()
-                bitmap = getBitmapFromUrl(imageUrl!!)
+            remoteMessage.notification?.imageUrl?.let {
+                loadImage(it.toString())
                 type = "notificacti"
             }
         }
@@ -76,16 +75,8 @@
             val contentObject = jsonObject.getJSONObject("data")
             title = contentObject.getString("title")
             message = contentObject.getString("message")
-            imageUrl = contentObject.getString("image")
-
-            // getString returns a non-null string or throws, so this branch runs whenever "image"
-            // is present.
-            if (imageUrl != null) {
-
-                bitmap = getBitmapFromUrl(imageUrl!!)
-                type = "notificacti"
-            }
-            // On this path type always ends as "Notification", replacing the value set just above.
+            loadImage(contentObject.getString("image"))
+            // On this path type always ends as "Notification", replacing any earlier value.
             type = "Notification"
 
         } catch (e: JSONException) {
@@ -137,6 +128,14 @@
     }
 
     /**
+     * Stores the image address and the bitmap downloaded from it, which is null on failure.
+     */
+    private fun loadImage(url: String) {
+        imageUrl = url
+        bitmap = getBitmapFromUrl(url)
+    }
+
+    /**
      * Blocks until the whole image has been read. It returns null on any exception, such as a
      * malformed URL or a network error, and also when BitmapFactory cannot decode the stream.
      */
